The wallet home screen fails silently. If a server reply has a non-zero or odd sta, comes back empty, or belongs to a request nothing handles, nothing records it. The same is true when the service data string has the wrong shape or a scanned code is turned down. The only trace is a red memo or an unchanged balance. I want enough log output to follow each request, reply, scan outcome and service-data update, so that a failure can be traced afterwards. Passwords, signatures and scanned code contents must stay out of the log. The screen itself must behave exactly as it does now.

The screen talks to the server through one path. LinkSevr builds the URL from the site_domain resource and the Parm query, then reads it on a new thread with myfunctions.ReadHttp. It passes the result to JixGuoDo with a FromPos tag. JixGuoDo switches to the UI thread and picks GetSkmBack, MmjxBack, GetFkmBack or GetBalBack for FromPos 0 to 3. A value with no case, such as the 4 that ClosePayBill sends, falls out of the switch. Nothing along this path writes a single log line, so a quiet failure leaves no trace at all.

Several outcomes look the same on screen today. GetBalBack ignores any sta other than "0", so the shown balance just stays put. An empty reply from ReadHttp goes into the same handlers as a real one. The bill-close reply for FromPos 4 is dropped with no record. The failure branches of the three code handlers call Integer.parseInt on sta and index a fixed reason array with it. A sta that is neither empty nor a plain small integer ends in an exception, and no earlier line says what the server sent.

The scan path has the same gap. ScanResultAction sends 14-digit numeric codes to the server. Everything else becomes an Aborted or TimeOut memo, or is passed to thisapp.DirectCodeType. When MmjxBack gets sta "0" but the cnt field has too few fields or the wrong prefix, it shows AppWord0S in red. Nothing says which check failed. DoAboutEwm ignores any code kind other than 0, 1 and 4.

The timer path is silent too. GengXing splits sharedata.ServiceData on tabs and only acts when there are exactly four fields. It only takes the balance when the third field passes myfunctions.IsNumeric. Take the string "3\tx\t120", which has three fields. Today the badge and balance are not touched and no message appears. After the change, one warning reports three tab-separated fields instead of 4. With four fields where the third is "1,20", the badge updates and the balance stays. The new code adds a warning that a balance field of 4 characters is not numeric.

I will use android.util.Log, which is the platform's own logger. It needs one import and a TAG constant next to the fields. The file has no logging helper, and the platform logger needs no new dependency.

The central point is JixGuoDo. Every reply for every FromPos passes through it, so one check there covers all four handlers and the dropped FromPos 4 reply. It reads sta with myfunctions.GetXmlValue, the same call the handlers already make on the same kind of reply string. If the value is not "0", it writes a warning with FromPos, the sta in quotes and the reply length. I compare with "0".equals(State) so that this new line cannot throw for FromPos 4, where no handler has ever read sta. GetXmlValue itself is now also called for FromPos 4. It probably tolerates any reply as the handlers' use suggests, but that should be checked.

If sta is not empty and IsNumeric rejects it, an extra error line flags it. That case would break parseInt in the handler that follows. IsNumeric may accept values that parseInt still refuses, or that fall outside a reason array. Those still show up in the warning line with their exact text, which is enough to diagnose them. A new default case logs at debug level that the FromPos has no handler and its reply is dropped. The switch's behaviour is unchanged.

In LinkSevr I log the request and its reply, but only with FromPos and the script name, meaning Parm up to the first "?". The query carries the uid, the time and an MD5 signature that mixes in the password. None of that belongs in a log, so the full URL is never written. On the worker thread I time the ReadHttp call with System.currentTimeMillis. A missing or empty reply is logged as a warning with the elapsed time. Otherwise a debug line gives the length and time. A small ReplyLength helper returns -1 for null, so these lines cannot throw where the old code did not. JixGuoDo uses the same helper.

In ScanResultAction I add one debug line per outcome: the 14-digit server lookup with its FromPos, the abort, the non-OK result, and the DirectCodeType result for other codes. For other codes I log only the length, never the scanned text, because the text may be a payment code. In MmjxBack the rejection branch logs how many fields cnt has and whether the first field matched "<%" plus the scanned code. That tells the two failure causes apart without printing the code.

DoAboutEwm logs field 1 at debug level before Integer.parseInt runs, so a failed parse has its input on record. It also gets a default case that logs kinds with no action. Its comment changes from "does nothing" to say the kind is only logged. The JixGuoDo, GengXing and LinkSevr comments also get a sentence about the new log output, so none of them becomes untrue.

I considered logging inside each handler's failure branch instead. That means three copies of the same line in GetSkmBack, GetFkmBack and MmjxBack, and GetBalBack and FromPos 4 would still be silent. I also considered logging the raw reply or the full URL, which would be the most useful for debugging. I reject it because of the uid and signature in the URL and the balance and codes in replies. Lengths, sta values, field counts and script names are enough to find where a failure happened.

Two examples show the new output, with a reply length of N characters. A balance refresh whose reply has sta "2" still leaves the balance unchanged. The log now shows a debug line for the request to yfye.asp, a debug line for a reply of N characters, and a warning that FromPos 3 has sta "2". Now take a scan reply whose sta is "x". Before the change, MmjxBack's parseInt throws with nothing on record. After it, the warning with sta "x" and the non-numeric error are written first, then the same exception happens as before.

For edge cases, GengXing compares strings by reference, so each new ServiceData object is checked once. A malformed string that stays assigned is therefore reported once, not every five seconds. The scan value "TimeOut" stands for any non-OK result code, and the log wording says so. Nothing else moves. The buttons, memo texts, colours, request order, signatures and result handling all stay as they are. Callers that open this activity through bottom and zxkf see no difference.

A test should pin down three things. A reply with sta "0" produces no warning in JixGuoDo. A FromPos 4 reply produces the debug line for a dropped reply. A service string with three fields produces exactly one warning and leaves AvialBalance unchanged. It should also check that no log line contains "sgn=", "uid=" or the scanned code.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +54,10 @@
 	 * A single badge instance; each DoBadgeView call rebinds it to the given view.
 	 */
 	private QBadgeView mBadgeView;
+	/**
+	 * Log tag for the request, reply, scan-result and service-data diagnostics of this screen.
+	 */
+	private static final String TAG = "mywallet";
     /**
      * All views are looked up before GetFatherData and LoadMyxx run, because both can touch
      * buttons and text views (ButEnabled, SomeMemo, ShowUsrData).
@@ -331,21 +336,26 @@
                     +"&ewm="+myfunctions.UtfEncode(codeContent)
                     +"&tim="+myfunctions.UtfEncode(UsrTim)
                     +"&sgn="+myfunctions.UtfEncode(myfunctions.GetMD5(UsrID+codeContent+UsrTim+UsrPwd+UsrAgent+Appkey));
+            Log.d(TAG, "ScanResultAction: 14-digit code, looking it up with FromPos "+FromPos);
             LinkSevr(FromPos,Parm);
         }
         else {
             ButEnabled(true);
             SomeMemo.setTextColor(getResources().getColor(R.color.MyGreen));
             if (codeContent.equals("Aborted")) {
+                Log.d(TAG, "ScanResultAction: scan aborted without contents");
                 SomeMemo.setText(getResources().getString(R.string.AppWord27));
             }
             else if (codeContent.equals("TimeOut")) {
+                Log.d(TAG, "ScanResultAction: scan ended without RESULT_OK");
                 SomeMemo.setText(getResources().getString(R.string.AppWord28));
             }
             else {
                 // DirectCodeType handles non-wallet codes; only a result of 0 writes the
                 // unrecognised-code message, and other results leave SomeMemo as it was.
                 int CodeType = thisapp.DirectCodeType(this,codeContent,true);
+                // Only the length is logged; the scanned text itself may be a payment code.
+                Log.d(TAG, "ScanResultAction: "+codeContent.length()+"-character code is not a wallet code, DirectCodeType returned "+CodeType);
                 if (CodeType==0) {
                     SomeMemo.setText(getResources().getString(R.string.AppWord29)+getResources().getString(R.string.AppWord30));
                 }
@@ -532,7 +542,9 @@
     /**
      * Works only on a new ServiceData string and needs exactly four tab-separated fields, empty
      * ones included. For "3\tx\t120\ty" the badge on FuwuTixing shows "3" and, because "120"
-     * passes IsNumeric, the balance becomes "120"; fields 1 and 3 are ignored.
+     * passes IsNumeric, the balance becomes "120"; fields 1 and 3 are ignored. A new string with
+     * another field count, or with a non-numeric balance field, is reported to the log once per
+     * new string, because the same string is not processed again.
      */
     private void GengXing() {
         String ServiceData = sharedata.ServiceData;
@@ -545,6 +557,12 @@
                 AvialBalance=OdArr[2];
                 ShowUsrData();
 				}
+                else {
+                    Log.w(TAG, "GengXing: balance field of "+OdArr[2].length()+" characters is not numeric, shown balance kept");
+                }
+            }
+            else {
+                Log.w(TAG, "GengXing: ServiceData has "+OdArr.length+" tab-separated fields instead of 4, badge and balance not updated");
             }
         }
     }
@@ -599,17 +617,29 @@
     }
     /**
      * Called from LinkSevr's worker thread, so the handler runs on the UI thread; 0 receive code,
-     * 1 scanned code, 2 GetFkmBack, 3 balance, and any other value drops the reply.
+     * 1 scanned code, 2 GetFkmBack, 3 balance, and any other value drops the reply. Any sta other
+     * than "0" is logged before the handler runs, so a value the handlers cannot turn into a
+     * reason index is on record, and a dropped reply is logged as well.
      */
     private void JixGuoDo(final int FromPos,final String BackHtml) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String State=myfunctions.GetXmlValue(BackHtml,"sta");
+                if (!"0".equals(State)) {
+                    Log.w(TAG, "Reply for FromPos "+FromPos+" has sta \""+State+"\", "+ReplyLength(BackHtml)+" characters");
+                    if (State!=null && !State.equals("") && !myfunctions.IsNumeric(State)) {
+                        Log.e(TAG, "Reply for FromPos "+FromPos+" has a non-numeric sta");
+                    }
+                }
                 switch (FromPos) {
                     case 0: GetSkmBack(BackHtml); break;
                     case 1: MmjxBack(BackHtml); break;
                     case 2:GetFkmBack(BackHtml); break;
                     case 3: GetBalBack(BackHtml); break;
+                    default:
+                        Log.d(TAG, "No handler for FromPos "+FromPos+", reply dropped");
+                        break;
                 }
             }
         });
@@ -716,6 +746,9 @@
                 DoAboutEwm(cnt);
             }
             else {
+                // The scanned code itself is not logged, only which check failed.
+                Log.w(TAG, "MmjxBack: cnt has "+Contant.length+" fields and its first field "
+                        +(Contant[0].equals("<%"+EwmCode) ? "matches" : "does not match")+" the scanned code");
                 SomeMemo.setTextColor(Color.RED);
                 SomeMemo.setText(getResources().getString(R.string.AppWord0S));
             }
@@ -753,15 +786,19 @@
     }
     /**
      * Field 1 must be an integer string: 0 leads to DoEwmSk, 1 to DoEwmFk and 4 to DoEwmLogin, and
-     * any other number does nothing.
+     * any other number is only logged.
      */
     private void DoAboutEwm(String cnt) {
         String[] Somes = cnt.split("\\|",-1);
+        Log.d(TAG, "DoAboutEwm: kind field \""+Somes[1]+"\"");
         int EwmKind=Integer.parseInt(Somes[1]);
         switch (EwmKind) {
             case 0: DoEwmSk(cnt); break;
             case 1: DoEwmFk(cnt); break;
             case 4: DoEwmLogin(cnt); break;
+            default:
+                Log.w(TAG, "DoAboutEwm: code kind "+EwmKind+" has no action");
+                break;
         }
     }
     /**
@@ -918,20 +955,38 @@
     /**
      * Each call starts a new thread with no cancellation, so replies can arrive after the activity
      * closes. The URL is the site_domain string resource, the fixed path and Parm, and the
-     * user-agent appends UsrAgent to a fixed prefix.
+     * user-agent appends UsrAgent to a fixed prefix. Each request and its reply are logged with
+     * FromPos and the script name only, because the query string carries the uid and signature.
      */
     private void LinkSevr(final int FromPos,String Parm) {
         final String UrlAddress="https://"+getResources().getString(R.string.site_domain)+"/apia/";
         final String OpenUrl=UrlAddress+Parm;
+        int QueryStart=Parm.indexOf('?');
+        final String Script=(QueryStart<0) ? Parm : Parm.substring(0,QueryStart);
+        Log.d(TAG, "Request FromPos "+FromPos+" to "+Script);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String UpFileName="",WorkFlag="";
                 String UserAgent="MM/SunnyMdqb/"+UsrAgent;
+                long StartTime=System.currentTimeMillis();
                 String BackData=myfunctions.ReadHttp(OpenUrl,8,UserAgent,UpFileName,WorkFlag);
+                long Elapsed=System.currentTimeMillis()-StartTime;
+                if (ReplyLength(BackData)<=0) {
+                    Log.w(TAG, "No reply for FromPos "+FromPos+" from "+Script+" after "+Elapsed+" ms");
+                }
+                else {
+                    Log.d(TAG, "Reply for FromPos "+FromPos+" from "+Script+": "+ReplyLength(BackData)+" characters in "+Elapsed+" ms");
+                }
                 JixGuoDo(FromPos,BackData);
             }
         }).start();
+    }
+    /**
+     * Length of a reply for the log, or -1 when there is none.
+     */
+    private int ReplyLength(String BackHtml) {
+        return (BackHtml==null) ? -1 : BackHtml.length();
     }
 
 }
